The ProfileActivity wizard test only checks that picked values come out the other end. It never checks what happens when a step is left at the value it shows, and every anonymous case keeps the shown value nowhere. It also never checks that the wizard stays open until the last step, or that the advised calories change with the weight rather than matching one number by chance.

I want the test to:
- record the position each step ends on,
- fail if the wizard finishes or stays on the sex step too early,
- cover an untouched anonymous run,
- check the calorie advice at more than one weight.

The helper `wizard` opens the activity with one boolean extra and checks that the title reads the sex step. It then walks the five picks on a single `Gallery`, clicking the right title button after each pick and once more at the end. It returns the activity and nothing else. When a pick is -1, the test has no record of which position the gallery was on when the button was clicked. So a -1 step is not checked in any way. Today that happens only in the logged-in test, where four of the five steps are -1, and that test asserts nothing about them.

The loop also never looks at the activity between clicks. If the wizard finished after the fourth step, or skipped a step and never moved past the sex title, both tests could still pass. The anonymous test sets all five values explicitly, and the logged-in test only looks at weight. A wizard that ends early would still leave `isFinishing()` true by the time the callers check it.

My plan is to make the helper keep the selected position of every step in a five-slot array on the test instance. JUnit builds a fresh instance per test, so the array never leaks between tests. I thought about changing `wizard` to return the positions instead of the activity. But every caller needs the activity for `isFinishing()`, and a holder type would be heavier than the need. A field read right after the call is the simplest choice.

The helper will now check four things:
- It asserts there are exactly five picks, so a miscounted call fails loudly instead of clicking too few times.
- It reads `gallery.getSelectedItemPosition()` after any selection and idle, and stores it.
- When a pick was given, it asserts the stored position equals that pick. `setSelection` on an adapter view sets the next selected position at once, so this holds right after the idle.
- From the second step on, it asserts the title no longer reads the sex string, and before every click, including the final one, it asserts the activity is not yet finishing.

Only the sex title string is known to the test. So "has moved on" is the strongest step check I can make without inventing other resource names.

The existing anonymous test shows how positions map to stored values:
- weight position 40 gives 70 kg, and the logged-in test's weight position 50 gives 80;
- height position 45 gives 175 cm;
- birth position 50 gives 1990;
- sex and activity at position 1 give 1.

So weight is probably 30 plus the position, height 130 plus, birth 1940 plus, and sex and activity store the position as is. With that, a new anonymous case can pick -1 at every step and still be exact. The stored sex, weight, height, birth and activity must equal what the gallery showed at each step. The advised calories depend on whatever bracket those defaults land in, so for this case I only require them to be positive. The case also keeps the finishing and MainActivity checks of the existing anonymous test.

For calories, the comment gives the 31~59 male formula, (11.5 × weight + 830) × 0.15. At 70 kg that is 1635 × 0.15 = 245.25. The test expects 245.3 within 0.01, so the stored value is probably rounded to one decimal. For new weights I therefore pick ones whose result is already exact to a tenth, so the check does not depend on the rounding mode:
- 60 kg is weight position 30: (690 + 830) × 0.15 = 228.0.
- 80 kg is weight position 50: (920 + 830) × 0.15 = 262.5.

Both runs keep the man born 1990 (position 50) at height position 45 and activity position 1. That keeps him in the bracket the comment names, as the existing test already assumes. A small helper runs the logged-out wizard for a given weight position and asserts the stored weight is 30 plus that position. It then returns the float from `SharedPreferenceUtil.getFloat("others", app, "advise_heat")`. Running the wizard twice in one test is fine: every pick is explicit, so whatever the first run stored cannot leak into the second.

The logged-in test keeps its call and checks unchanged. It gains one line asserting that the weight step really ended on position 50. That ties the `findUserInfo()` weight of 80 to the gallery rather than to a stored default that happened to match.

One edge case is the -1 path. Before, a -1 step let the gallery value through unread. Now it is recorded, and the pick-equals-position check is skipped for it, so callers that keep the shown value still work. Another is the last click. The new check there can only fail if the wizard finishes after five clicks instead of six, which is exactly the early-finish case the task wants caught.

`assertFalse` needs a new static import next to the other JUnit asserts. Nothing else in the file changes, and no existing assertion is loosened or removed.

@@ -7,6 +7,7 @@
 package com.solnonix.qzsport.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,8 +34,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileActivityTest extends AccountTestBase {
 
-	/** Goes through the five steps, picking the given list positions (-1 keeps the shown one), and finishes. */
+	/** Positions the gallery was on at each of the five steps when the right button was clicked. */
+	private final int[] shown = new int[5];
+
+	/**
+	 * Goes through the five steps, picking the given list positions (-1 keeps the shown one), and finishes.
+	 * The position each step ends on is kept in {@link #shown}.
+	 */
 	private ProfileActivity wizard(String extra, int... picks) {
+		assertEquals(5, picks.length);
 		// The caller's extra, set to true, selects how the wizard was opened.
 		ProfileActivity a = Robolectric.buildActivity(ProfileActivity.class,
 				new Intent(app, ProfileActivity.class).putExtra(extra, true)).setup().get();
@@ -43,15 +51,28 @@
 		Gallery gallery = (Gallery) a.findViewById(R.id.gallery);
 		// Each pick may select a position, then the right title button moves on; one more click
 		// after the loop finishes, so five picks mean six clicks.
-		for (int pick : picks) {
+		for (int i = 0; i < picks.length; i++) {
+			int pick = picks[i];
 			if (pick >= 0) {
 				gallery.setSelection(pick);
 				// Idling lets the selection take effect before the next click.
 				ShadowLooper.idleMainLooper();
 			}
+			if (i > 0) {
+				// Every later step has moved on from the sex step.
+				assertFalse(a.getString(R.string.profile_sex).equals(
+						((TextView) a.findViewById(R.id.type_tv)).getText().toString()));
+			}
+			shown[i] = gallery.getSelectedItemPosition();
+			if (pick >= 0) {
+				assertEquals(pick, shown[i]);
+			}
+			// No step may finish the wizard before the last click.
+			assertFalse(a.isFinishing());
 			click(a, R.id.title_bar_iv_right);
 			ShadowLooper.idleMainLooper();
 		}
+		assertFalse(a.isFinishing());
 		click(a, R.id.title_bar_iv_right);
 		return a;
 	}
@@ -73,12 +94,44 @@
 	}
 
 	@Test
+	public void anonymousProfileKeepsWhatEachStepShows() {
+		// Positions map onto values as above: sex and activity as they are, then 30 kg, 130 cm
+		// and 1940 at position 0.
+		ProfileActivity a = wizard("unLogin", -1, -1, -1, -1, -1);
+		PedometerSettings settings = new PedometerSettings(PreferenceManager.getDefaultSharedPreferences(app));
+		assertEquals(shown[0], settings.getSex());
+		assertEquals(30 + shown[1], settings.getBodyWeight(), 0);
+		assertEquals(130 + shown[2], settings.getBodyHeight());
+		assertEquals(1940 + shown[3], settings.getBirth());
+		assertEquals(shown[4], settings.getActivity());
+		assertTrue(SharedPreferenceUtil.getFloat("others", app, "advise_heat") > 0);
+		assertTrue(a.isFinishing());
+		assertNotNull(started(MainActivity.class));
+	}
+
+	@Test
+	public void advisedCaloriesFollowTheWeightForAMaleAged31To59() {
+		// (11.5 × 60 + 830) × 0.15 and (11.5 × 80 + 830) × 0.15
+		assertEquals(228.0, advisedCaloriesFor(30), 0.01);
+		assertEquals(262.5, advisedCaloriesFor(50), 0.01);
+	}
+
+	/** Runs the logged-out wizard for a man born 1990, 175 cm, activity position 1, at the given weight position. */
+	private float advisedCaloriesFor(int weightPick) {
+		wizard("unLogin", 1, weightPick, 45, 50, 1);
+		assertEquals(30 + weightPick,
+				new PedometerSettings(PreferenceManager.getDefaultSharedPreferences(app)).getBodyWeight(), 0);
+		return SharedPreferenceUtil.getFloat("others", app, "advise_heat");
+	}
+
+	@Test
 	public void loggedInProfileIsStoredAndUploaded() throws Exception {
 		loggedIn("13900000030", "secret1", "己");
 		Phone phone = new Phone();
 		// -1 keeps the shown value, so only the weight changes, to position 50.
 		ProfileActivity a = wizard("personCenter", -1, 50, -1, -1, -1);
 		assertTrue(a.isFinishing());
+		assertEquals(50, shown[1]);
 		UserInfo user = DBManager.getInstance(app).findUserInfo();
 		assertEquals(80, user.getWeight());
 		// One simulated second lets the upload start; until then polls the server account for
